Sellers can lose an order-status update they have not sent yet. Pressing back, or the Up arrow, closes the screen at once, even after a new status was picked, the paid switch was flipped or a note was typed. Rotating the device or any other recreation brings back a fresh activity whose change flags are false, so the send button can end up disabled while the form still shows the edits. Leaving with unsent edits should first ask for confirmation. Pending edits, and an open confirmation, should survive recreation so that the send button stays usable.

Today the screen tracks the seller's pending edits only in plain instance fields: statusChanged, paymentChanged, selectedStatus, selectedPosition and paymentStatus. The only thing that reads the two change flags in this class is updateSendButtonState, which enables the send button when either flag is true. Nothing else uses them. The back key and the Up arrow go straight to the base class, so a seller who has picked a new status and then touches back loses that choice with no warning. The same happens to a flipped paid switch or a half-written note.

The second gap is recreation. When the activity is rebuilt after a configuration change, the constructor runs again and resets the fields. Neither change flag is ever assigned there, so both start false, and paymentStatus goes back to "pending". onCreate then calls updateSendButtonState once the observers are attached, and that disables the button. The framework restores the checked state of the radio group, the switch and the note text on its own, but nothing in this class carries the flags over. The form can therefore show a changed status next to a disabled send button. Whether the radio and toggle listeners happen to fire during view-state restoration and set the flags again depends on how they are written elsewhere. The screen should not rely on that.

I treat both gaps as one feature: protecting unsent edits. The confirmation needs a single notion of "something would be lost", and the recreation handling has to keep that notion true across a rebuild. Both need the same flags to be reliable.

For the notion itself I add a static helper, hasUnsentChanges, next to updateSendButtonState and in the same style. It returns true when statusChanged or paymentChanged is set, or when the note holds any non-whitespace text, measured with TextUtils.getTrimmedLength. The note counts here even though it does not enable the send button. Typing a message and then backing out is exactly the case where a prompt helps. Unlike updateSendButtonState, this helper does not call NullChecks.throwUninitialized when a view is missing. It simply answers false for an unbound note, because a back press should never crash the screen. It reads the note through getText, which it relies on the view class providing as a text field.

The confirmation is an instance method, showDiscardChangesDialog, built on the platform android.app.AlertDialog. I use that class because the appcompat dialog would assume a theme that this class does not show. The positive button calls finish(). The negative button uses android.R.string.cancel and leaves everything untouched. The dialog is kept in a new field, discardChangesDialog, so that a second back press while it is showing does not stack another one. A dismiss listener clears the field only if it still points at the dismissed dialog. The title, message and confirm label are plain string constants because this class cannot add resources. Moving them into translated resources is a natural follow-up.

Both exits are covered. onBackPressed shows the dialog when hasUnsentChanges is true and otherwise calls super as before. onOptionsItemSelected does the same for android.R.id.home and returns true when it intercepts. Every other menu item, and Up without edits, still goes to super. I use finish() from the dialog rather than replaying super.onBackPressed. Both would close this single screen, and finish() is simpler to call from the listener.

For recreation, onSaveInstanceState writes the two flags, selectedPosition and paymentStatus. It writes selectedStatus only when it is non-null, since the field is nullable by design. It also writes whether the discard dialog is currently showing. Restoration goes into onRestoreInstanceState rather than into onCreate, and the order matters. Android calls that method after onStart. By then super.onRestoreInstanceState has already restored the views, including whatever listener callbacks that triggers. The LiveData observers attached through LiveDataObserver.observe are probably lifecycle-bound, so they have already received any value retained in the view models at onStart. Restoring the fields afterwards means the saved edits win over those earlier writes. Restoring in onCreate would let them be overwritten a moment later.

Restoration is deliberately conservative. selectedStatus is assigned only when its key is present, and paymentStatus only when a non-null string was saved. selectedPosition falls back to its current value. A missing key therefore never clobbers a value an observer has just set. After the fields are back, updateSendButtonState runs again. The button then reflects the restored flags instead of the defaults from onCreate. If the dialog was showing and there are still unsent edits, it is shown again, so rotating in the middle of the prompt does not silently drop it.

onDestroy dismisses any open dialog before calling super, which avoids a leaked window when the activity goes away with the prompt up. onSaveInstanceState runs before onDestroy, so the "was showing" bit is captured before the dismissal clears the field. The dismiss listener's identity check keeps that ordering harmless.

An example of today's behaviour: the seller taps the shipped option, and the radio listener probably sets statusChanged to true and enables the button. The seller then rotates the device. The new instance has statusChanged and paymentChanged both false, onCreate calls updateSendButtonState, and the button is disabled while shipped still appears checked. With the new code, the bundle carries statusChanged true and onRestoreInstanceState sets it back, so updateSendButtonState enables the button again. In a second example the seller only types "ships Monday" into the note and presses back. Today the screen closes. Now hasUnsentChanges sees a trimmed length greater than zero and the dialog appears. Cancelling keeps the text, and Discard closes the screen.

One thing still has to be checked. The reload that onResume posts on every resume could, once it completes, make the orderStatus observer re-check the radio group from the server value and reset the flags. If it does, restored edits would be overwritten after the first resume, and the observer would need to respect a pending edit. That concern lies outside this class, and the restoration here is still correct for everything up to that point.

The comment in onCreate about the button starting disabled stays true for the first pass, but it now needs to mention that restoration calls updateSendButtonState again. I also extend the paymentChanged comment and the class comment to describe the new role of the flags and the save and restore behaviour. No existing public member changes signature, and sendOrderUpdate and the result flow are untouched.

Tests should pin down several points. hasUnsentChanges is false for a fresh screen and for a note containing only spaces. It is true for either flag alone and for note text. Back and Up finish immediately without edits and show exactly one dialog with edits. Cancel keeps the activity open. A recreate with statusChanged true leaves the send button enabled. A recreate while the dialog is showing brings the dialog back. A bundle without the selected status key leaves selectedStatus as the observers set it.

@@ -6,6 +6,10 @@
  * argument and read or update its views and fields, such as the paid toggle, the two change flags
  * and the send button. onResume asks the update view model to load the message again each time the
  * screen returns.
+ *
+ * Leaving through back or Up while a status, the paid flag or the note is unsent asks for
+ * confirmation first. The pending edits and an open confirmation are saved with the instance state
+ * and brought back after recreation, so the send button keeps matching the form.
  */
 package com.lanvedor.order.smb.ui.view.activity;
 
@@ -51,7 +55,11 @@
 import X.ViewUtils;
 import X.ViewVisibility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CompoundButton;
@@ -67,6 +75,23 @@
 import com.lanvedor.wds.components.button.WDSButton;
 
 public final class UpdateOrderStatusActivity extends BaseActivity implements InsetsAware {
+    /**
+     * Keys under which the unsent edits are kept across recreation.
+     */
+    private static final String STATE_STATUS_CHANGED = "update_order_status_status_changed";
+    private static final String STATE_PAYMENT_CHANGED = "update_order_status_payment_changed";
+    private static final String STATE_SELECTED_STATUS = "update_order_status_selected_status";
+    private static final String STATE_SELECTED_POSITION = "update_order_status_selected_position";
+    private static final String STATE_PAYMENT_STATUS = "update_order_status_payment_status";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "update_order_status_discard_dialog_showing";
+
+    /**
+     * Texts of the confirmation shown when leaving with unsent edits.
+     */
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "The order update has not been sent. If you leave now, your changes will be lost.";
+    private static final String DISCARD_CHANGES_CONFIRM = "Discard";
+
     public RadioGroup orderStatusRadioGroup;
     public SwitchCompat paidToggle;
     public OrderDetailsActivityViewModel orderDetailsActivityViewModel;
@@ -78,8 +103,9 @@
     public Integer selectedStatus;
     public String source;
     /**
-     * Together with statusChanged, this decides whether the send button is enabled; see
-     * updateSendButtonState.
+     * Together with statusChanged, this decides whether the send button is enabled and whether
+     * leaving the screen asks for confirmation; see updateSendButtonState and hasUnsentChanges.
+     * Both flags are saved with the instance state and restored after recreation.
      */
     public boolean paymentChanged;
     public boolean statusChanged;
@@ -101,6 +127,10 @@
      */
     public String paymentStatus;
     public boolean injected;
+    /**
+     * The discard-changes confirmation while it is on screen, null otherwise.
+     */
+    public AlertDialog discardChangesDialog;
 
     /**
      * Chains to the int constructor first, which installs the injection hook, then fills
@@ -187,6 +217,23 @@
     }
 
     /**
+     * True when leaving the screen would drop something the seller has not sent: a changed status,
+     * a changed paid flag, or a note with any non-whitespace text. Unlike updateSendButtonState
+     * this never throws, so it is safe to call while views are still unbound.
+     */
+    public static final boolean hasUnsentChanges(UpdateOrderStatusActivity activity) {
+        if (activity.statusChanged || activity.paymentChanged) {
+            return true;
+        }
+        WaEditText note = activity.orderNote;
+        if (note == null) {
+            return false;
+        }
+        CharSequence text = note.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Runs SendOrderUpdateTask on the activity's task runner, passing the two strings, the int and
      * the flag through unchanged.
      */
@@ -229,6 +276,40 @@
         return false;
     }
 
+    /**
+     * Asks the seller to confirm leaving with unsent edits. Confirming finishes the activity
+     * without sending; cancelling keeps the screen and every pending edit as it was. Only one
+     * confirmation is shown at a time.
+     */
+    public final void showDiscardChangesDialog() {
+        AlertDialog current = this.discardChangesDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DISCARD_CHANGES_TITLE);
+        builder.setMessage(DISCARD_CHANGES_MESSAGE);
+        builder.setPositiveButton(DISCARD_CHANGES_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateOrderStatusActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (UpdateOrderStatusActivity.this.discardChangesDialog == dialog) {
+                    UpdateOrderStatusActivity.this.discardChangesDialog = null;
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        this.discardChangesDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void injectDependencies() {
         if (!this.injected) {
@@ -249,6 +330,26 @@
         InsetsConfigBuilder builder = InsetsConfigs.builder();
         builder.viewIds = new int[]{R.id.bottom_container_layout};
         return builder.build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsent edits, back asks first; otherwise it behaves as before.
+        if (hasUnsentChanges(this)) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow gets the same confirmation as back; other items are untouched.
+        if (item.getItemId() == android.R.id.home && hasUnsentChanges(this)) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -314,7 +415,9 @@
                         if (updateViewModel3 != null) {
                             LiveDataObserver.observe(this, updateViewModel3.orderStatus, new OrderStatusObserver(this, 15), 10);
                             // Called once the observers are attached; with no recorded change,
-                            // both flags are still false, so the button starts disabled.
+                            // both flags are still false, so the button starts disabled. After
+                            // recreation, onRestoreInstanceState brings the saved flags back and
+                            // calls this again.
                             updateSendButtonState(this);
                             UpdateOrderStatusViewModel updateViewModel4 = this.updateOrderStatusViewModel;
                             if (updateViewModel4 != null) {
@@ -399,4 +502,56 @@
         // view model.
         updateViewModel.taskRunner.execute(new MessageLoadTask(updateViewModel, id, 5));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STATUS_CHANGED, this.statusChanged);
+        bundle.putBoolean(STATE_PAYMENT_CHANGED, this.paymentChanged);
+        // selectedStatus is nullable, so it is only written once a status has been chosen.
+        Integer status = this.selectedStatus;
+        if (status != null) {
+            bundle.putInt(STATE_SELECTED_STATUS, status);
+        }
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        bundle.putString(STATE_PAYMENT_STATUS, this.paymentStatus);
+        AlertDialog dialog = this.discardChangesDialog;
+        bundle.putBoolean(STATE_DISCARD_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Runs after onStart and after the views have restored their own state, so the saved edits
+     * take precedence over values delivered to the observers when the screen started.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.statusChanged = bundle.getBoolean(STATE_STATUS_CHANGED, false);
+        this.paymentChanged = bundle.getBoolean(STATE_PAYMENT_CHANGED, false);
+        // Missing keys leave the current values alone rather than clearing them.
+        if (bundle.containsKey(STATE_SELECTED_STATUS)) {
+            this.selectedStatus = Integer.valueOf(bundle.getInt(STATE_SELECTED_STATUS));
+        }
+        this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        String savedPaymentStatus = bundle.getString(STATE_PAYMENT_STATUS);
+        if (savedPaymentStatus != null) {
+            this.paymentStatus = savedPaymentStatus;
+        }
+        updateSendButtonState(this);
+        if (bundle.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsentChanges(this)) {
+            showDiscardChangesDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the window does not outlive the activity; whether it was showing has
+        // already been saved by onSaveInstanceState.
+        AlertDialog dialog = this.discardChangesDialog;
+        if (dialog != null) {
+            this.discardChangesDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
